A departure interval of -1 is meant to say that the frequency record has no interval for that period. Today only a missing interval is treated that way. If the record carries some other negative number, that number comes out unchanged as though it were a real interval, so anyone checking for -1 takes a meaningless value for a usable one. Two records that both lack a usable interval can also compare as different. Any negative interval should read as -1, for all four periods, while zero and positive intervals stay as they are. The documented meaning of -1 should match.

The constructor copies the peak, off-peak, weekend and night intervals out of a `FrequencyData`, and each copy is a plain `orElse(-1)`. That covers exactly one case, an interval that is absent. When the interval is present its number goes into the field untouched, whatever its sign. The class comment gives -1 the meaning "not supplied", and that promise only holds if no other number can mean the same thing.

The gap is a negative number that is present. The time between two departures cannot be negative, so -5 carries no more information than an absent interval, yet it lands in the field and the getter hands it out. Someone who follows the stated rule and compares with -1 concludes that -5 is a genuine interval, and may display it or compute with it. A present -1 already happens to look absent, which makes the handling uneven: one negative number is understood as "nothing here" and all the others are not.

Take a record with peak 5, off-peak 10, weekend -5 and no night interval. Under the present lines the fields become 5, 10, -5 and -1, so `getWeekendInterval` returns -5. The hash runs 5, 165, then 31*165-5=5110, then 31*5110-1=158409. A record that has the same peak and off-peak values and simply omits the weekend gives 5, 10, -1 and -1, and hashes to 158533. Since equality is documented as covering all four ints, the two objects are unequal, although neither says anything useful about weekends.

With the new lines the first record also becomes 5, 10, -1 and -1. Its hash is 158533, the figure already worked out in the comment in `hashCode`, and it equals the record with the missing weekend. A second input shows the other side: a record with peak 0, off-peak 15, weekend 20 and night 30 yields those same four numbers before and after, because none of them is below zero.

I want the correction at the point where the values enter the object. The alternative the class itself suggests is to correct them in the four getters, but the fields are public, so code reading a field directly would still see -5, and the hash is computed from the fields too, so the stored and returned values would disagree. Settling the number once in the constructor makes the fields, the getters and the hash agree without any of that logic having to change.

The check is the same for all four periods, so it belongs in one small private method that takes the int and returns either it or the marker. Each constructor line keeps its `orElse` call and passes the result through. An absent interval therefore arrives as -1, is below zero, and leaves as -1, which means the absent case needs no branch of its own. I also give the marker a private name, `NO_INTERVAL`, because it is now used both as the fallback and as the replacement, and the two must not drift apart. Its value stays -1, since callers probably test for that number literally.

Zero is the boundary I have to decide on. One could argue that an interval of zero is as odd as a negative one, but the code gives no sign of how a zero is meant, and it may be a rounded-down value from a very dense service. Changing it would alter a result that could be legitimate, so the comparison is strictly less than zero. There is no upper limit either, because nothing here suggests what a sensible one would be.

Rejecting a bad record by throwing from the constructor is the other obvious route, and I decide against it. `DepartureImpl` builds this object while it is setting up its own frequency, so an exception over one odd weekend number would probably cost the caller the entire departure. The class already has a way to say that one interval is unknown while the other three remain useful, and using it is both gentler and consistent with the present treatment of absent values.

The comments have to follow, since the meaning of -1 becomes slightly wider. The class comment currently speaks only of intervals the record does not supply, so it needs to mention negative ones as well. The getters say nothing about -1 at all, and that is where a reader most needs it, so each gets a short description. The fields stay public and writable with their present names, because other code may use them; their comment should therefore speak only of what the constructor stores. The worked example in `hashCode` keeps its numbers, and I only spell out that the two -1 values may come from either cause.

A test should pin the conversion for each period separately, because a slip on one of the four constructor lines would be easy to miss. For each one I would supply an absent value, -1, -5, `Integer.MIN_VALUE`, 0 and a positive number, and expect -1 for the first four and the supplied number for the last two. One more case should build the two weekend records described above and assert that they are equal and share the hash 158533.

@@ -1,8 +1,9 @@
 /*
  * Copies four departure intervals (peak, off-peak, weekend and night) from a frequency record,
- * with -1 standing for any interval the record does not supply. equals and hashCode compare all
- * four ints. wrap turns an instance into the public DepartureFrequency through a factory that must
- * be set first.
+ * with -1 standing for any interval the record does not supply or supplies as a negative number.
+ * equals and hashCode compare all four ints, so records that differ only in how an interval is
+ * unusable are equal. wrap turns an instance into the public DepartureFrequency through a factory
+ * that must be set first.
  */
 package com.nokia.maps.urbanmobility;
 
@@ -14,11 +15,12 @@
 public class DepartureFrequencyImpl {
 
     public DepartureFrequencyImpl(FrequencyData source) {
-        // Each absent interval becomes -1, so the four fields always hold a value.
-        this.peakInterval = source.peakInterval.orElse(-1);
-        this.offPeakInterval = source.offPeakInterval.orElse(-1);
-        this.weekendInterval = source.weekendInterval.orElse(-1);
-        this.nightInterval = source.nightInterval.orElse(-1);
+        // Each absent or negative interval becomes -1, so the four fields always hold a value and
+        // -1 is the only negative one stored here.
+        this.peakInterval = usableInterval(source.peakInterval.orElse(NO_INTERVAL));
+        this.offPeakInterval = usableInterval(source.offPeakInterval.orElse(NO_INTERVAL));
+        this.weekendInterval = usableInterval(source.weekendInterval.orElse(NO_INTERVAL));
+        this.nightInterval = usableInterval(source.nightInterval.orElse(NO_INTERVAL));
     }
 
     static {
@@ -35,8 +37,20 @@
         return impl != null ? factory.create(impl) : null;
     }
 
+    private static int usableInterval(int interval) {
+        // The time between two departures cannot be negative, so such a number says no more than an
+        // absent interval does. Zero is kept as supplied.
+        return interval < 0 ? NO_INTERVAL : interval;
+    }
+
     public static IntentionFactory<DepartureFrequency, DepartureFrequencyImpl> factory;
 
+    // Marks an interval for which the record has no usable value. Callers compare with -1, so the
+    // value must not change.
+    private static final int NO_INTERVAL = -1;
+
+    // The constructor stores either an interval of zero or more, or NO_INTERVAL, in each of the
+    // four fields below.
     public int peakInterval;
 
     public int offPeakInterval;
@@ -45,18 +59,30 @@
 
     public int nightInterval;
 
+    /**
+     * Returns the peak interval, or -1 if the record has none or a negative one.
+     */
     public int getPeakInterval() {
         return peakInterval;
     }
 
+    /**
+     * Returns the off-peak interval, or -1 if the record has none or a negative one.
+     */
     public int getOffPeakInterval() {
         return offPeakInterval;
     }
 
+    /**
+     * Returns the weekend interval, or -1 if the record has none or a negative one.
+     */
     public int getWeekendInterval() {
         return weekendInterval;
     }
 
+    /**
+     * Returns the night interval, or -1 if the record has none or a negative one.
+     */
     public int getNightInterval() {
         return nightInterval;
     }
@@ -81,8 +107,9 @@
     @Override
     public int hashCode() {
         int result;
-        // Example: with peak 5, off-peak 10 and weekend and night both -1, the result runs 5, then
-        // 31*5+10=165, then 31*165-1=5114, then 31*5114-1=158533.
+        // Example: with peak 5, off-peak 10 and weekend and night both -1 (absent or negative in
+        // the record), the result runs 5, then 31*5+10=165, then 31*165-1=5114, then
+        // 31*5114-1=158533.
         result = peakInterval;
         result = 31 * result + offPeakInterval;
         result = 31 * result + weekendInterval;
